The answer bean carries each question's options and which of them are marked right, but it offers no way to judge what somebody chose. Every caller has to walk the options, compare the raw mark itself, and decide alone what to do when a question has several marked options or none. We want the bean to say whether an option is right, give a question's right options, tell whether a set of chosen option ids answers a question correctly, and count the correctly answered questions. Parsing and the existing getters and setters must behave as now.

The class comment states the present position plainly: no method here grades anything or picks the marked option, and callers scan the answers for the value they need. The mark is a plain int called rightanswer, set through setRightanswer, and the comment on the option class says 1 means marked and 0 means not. So the data needed to grade is all here, but the meaning of that data is left to whoever reads it.

That matters because the same comment warns that a question may have none or several options marked and that callers must cope. Coping is a decision, not a detail. A screen that stops at the first marked option and a screen that accepts any marked option would both be reasonable readings, and they disagree on a question with two marks. I know the answer screen already loops over getAnswers() for itself, so a second consumer would probably write a second loop with its own idea of the rule.

I put the rule where the data is, in three layers that follow the shape of the classes. AnswerBean gets isRight(), which compares rightanswer with 1. QuestionBean gets findRightAnswers() and isRightChoice(), built on that. The outer bean gets countRight(), which only asks each question and adds up. The comparison with 1 then exists in one place within the bean, and nothing above it needs to know about the raw int.

Take a question with options whose ids are 11, 12 and 13, where only 12 has rightanswer 1. Today the bean can hand over the three options and nothing more, so the caller has to find 12 and compare. With the new methods, findRightAnswers() gives a list holding just option 12, isRightChoice() gives true for a collection containing 12, and it gives false for 11, for 12 together with 13, and for an empty collection.

Now mark 13 as well. A single choice of 12 becomes false, and 12 with 13 becomes true in either order. I choose exact equality of the two sets because a partly correct choice is not a correct answer, and because it needs no separate rule for questions with one mark. The alternative, accepting any overlap, would let somebody pick every option and be right each time. Partial credit is a scoring policy that nothing in this bean hints at, so I leave it out.

The awkward case is a question with no marked option. Plain set equality would say that choosing nothing is right, since two empty sets are equal, and an unanswered question would then raise the score. I therefore require at least one marked option, so such a question is never counted as right. That is the cautious reading: without a mark there is no known right answer, and claiming success would be worse than withholding it.

Choices are passed as ids rather than as positions. A position depends on the order in which a screen lists the options, while the id travels with the option. I take a Collection of Long so that a list or a set both work, and copy it into a HashSet before comparing, which makes order and repeats irrelevant: 12 given twice is the same as 12 once. An id that belongs to no option of the question makes the choice wrong, which follows from equality without extra code.

For the whole sheet, countRight() takes a map from question id to the chosen ids. A question missing from the map yields null, and isRightChoice() answers false for null, so skipped questions simply do not count. The bound on the map's value type lets a caller pass lists or sets without converting. The question id is a long, and it is boxed to Long for the lookup, which matches the key type the signature demands. The map itself is expected to be there; a caller with no choices yet passes an empty one.

The list of questions can be absent. The answer screen checks getResultlist() for null before using it, so that state is treated as real, and countRight() returns 0 for it. The same goes for a question whose options have not been set: findRightAnswers() gives an empty list, and isRightChoice() then answers false through the rule about having no mark. The returned list is built on each call, so a caller may change it without disturbing the bean.

I considered keeping the right options or the count in a field, but that would be a mistake here. The bean is filled by GsonUtil.fromJson, probably plain Gson working on fields, so a new field would become part of what can be read or written. It could also go stale after a setter call. Methods that compute from rightanswer each time avoid both problems, and the lists are short enough that the repeated walk does not matter.

Existing callers are unaffected, since no getter or setter changes its name, type or result, and getAnswers() still gives every option rather than only the marked ones. Two comments do become false or misleading, though. The class comment says that nothing grades, and the comment on AnswerBean puts the whole burden of odd marks on callers. Both need to describe the new behaviour, and the class comment should also say that nothing from grading is stored.

A test should pin down the rule rather than the plumbing: one mark, two marks chosen in reverse order, a subset, a superset, a repeated id, null, and a question with no mark given an empty choice. It should check that a rightanswer of 2 is not treated as right, since only 1 is. For the count, a sheet with one right, one wrong and one skipped question should give 1, and a bean without a list should give 0.

@@ -2,12 +2,18 @@
  * Holds a list of questions alongside recode and errmsg. Each question has its text, num, qtype,
  * spenttime, an explanation and a list of answer options marked by rightanswer. QuestionBean keeps
  * its options as a list of AnswerBean, which is a sibling static class rather than a nested one.
- * No method here grades anything or picks the marked option; callers scan answers for the
- * rightanswer value they need. Every field has a plain getter and setter.
+ * QuestionBean can pick its marked options and grade a choice of option ids, and countRight does
+ * so for the whole list. No grading result is stored: the methods work from rightanswer on each
+ * call. Every field has a plain getter and setter.
  */
 package com.velvevel.youpuparent.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SituationWorkAnswerBean {
 
@@ -47,6 +53,26 @@
 
     public void setResultlist(List<QuestionBean> resultlist) {
         this.resultlist = resultlist;
+    }
+
+    /**
+     * Counts the questions that are answered correctly, as judged by QuestionBean.isRightChoice.
+     *
+     * @param chosenIds ids of the chosen options, keyed by question id; a question without an
+     *                  entry is not counted
+     * @return the number of correctly answered questions, 0 when resultlist is null
+     */
+    public int countRight(Map<Long, ? extends Collection<Long>> chosenIds) {
+        int count = 0;
+        if (resultlist == null) {
+            return count;
+        }
+        for (QuestionBean question : resultlist) {
+            if (question.isRightChoice(chosenIds.get(question.getId()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,12 +162,44 @@
             this.text = text;
         }
 
+        /**
+         * Returns the options marked as right, in the order of answers. The list is new on each
+         * call, and empty when answers is null or no option is marked.
+         */
+        public List<AnswerBean> findRightAnswers() {
+            List<AnswerBean> rightAnswers = new ArrayList<AnswerBean>();
+            if (answers != null) {
+                for (AnswerBean answer : answers) {
+                    if (answer.isRight()) {
+                        rightAnswers.add(answer);
+                    }
+                }
+            }
+            return rightAnswers;
+        }
+
+        /**
+         * Tells whether the chosen option ids are exactly those of the marked options. Order and
+         * repeats do not matter. The result is false for null, and always false for a question
+         * with no marked option.
+         */
+        public boolean isRightChoice(Collection<Long> chosenIds) {
+            if (chosenIds == null) {
+                return false;
+            }
+            Set<Long> rightIds = new HashSet<Long>();
+            for (AnswerBean answer : findRightAnswers()) {
+                rightIds.add(answer.getId());
+            }
+            return !rightIds.isEmpty() && rightIds.equals(new HashSet<Long>(chosenIds));
+        }
+
     }
 
     /**
      * One answer option. In the sample, each question has exactly one option with rightanswer 1
-     * and the rest 0. This class does not enforce that, so callers must cope with a question that
-     * has none or several marked.
+     * and the rest 0. This class does not enforce that, so a question may have none or several
+     * marked; QuestionBean.isRightChoice says how each case is graded.
      */
     public static class AnswerBean {
         /**
@@ -181,5 +239,12 @@
         public void setRightanswer(int rightanswer) {
             this.rightanswer = rightanswer;
         }
+
+        /**
+         * Tells whether this option is marked as right. Only a rightanswer of 1 counts as a mark.
+         */
+        public boolean isRight() {
+            return rightanswer == 1;
+        }
     }
 }
